The fading action bar title does not always match where the content really is. When a list jumps to a row or gets its position restored, the title stays transparent far from the top, then fades in while the user scrolls back up. Content already scrolled when it is bound also starts with an invisible title. We want the title to reflect the actual distance from the top in all these cases, for lists and scroll views alike, with a pull past the top counting as the top. Ordinary scrolling should look as it does now. The documented sample colours have zero alpha and need correcting.

The title's opacity is meant to say how far the content sits below its top, measured against the action bar height. The scroll view listener is handed an absolute scrollY and computes exactly that. The RecyclerView listener only has dy, so it adds up movements in scrolledDistance and treats the sum as a position. That holds as long as every change of position arrives as a movement, starting from the top.

It does not hold for a change made by a layout. When a list is told to jump to a row, or gets its position back after the activity is recreated, RecyclerView calls onScrolled with dx and dy both zero once the new rows are in place. The present code finds that the list can scroll up, adds zero, makes the title visible and colours it from an unchanged counter. The title is then technically shown and completely transparent.

Take rows of 100px, a 168px bar, and a jump from the top that puts row 50 first. The counter stays 0, so progress is 0 and the alpha is 0, although the list is about 5000px down. If the user then scrolls up by 84px, the counter becomes -84, Math.abs turns it into 84, and the title appears at alpha 127. It fades in while moving towards the top, which is backwards. With the new code the jump reads an offset of 5000, progress is clamped to 1 and the alpha is 255 at once; 84px further up it is still 255.

The opposite jump is wrong too. With the counter at 5000 and a jump to row 1, the list is only 100px down but the title stays at 255. Measured afresh, 100 over 168 gives about 0.595, and the cast to int gives an alpha of 151.

The simplest alternative is to drop the counter and always use computeVerticalScrollOffset. I don't want that, because for the usual linear layout the offset is an estimate once the first row has gone: rows above are counted at the average height of the rows on screen. With a 20px first row followed by 200px rows, the estimate would leap from just under 20 to around 200 the moment the first row leaves, and the title would snap to opaque in the middle of a slow scroll. The running sum of dy has no such leap, and keeping it is what lets ordinary scrolling look as it does now.

So I keep the sum for real movement and measure only where the sum can't be trusted or the measurement is exact. There are three such cases. An event without movement means a layout moved the rows. Row 0 being attached normally means the offset comes from that row's own position, so it is exact and agrees with the sum in normal use. A sum at or below zero while the list can still scroll up is a contradiction, so it has to be replaced.

The last two cases also repair a poor estimate. Suppose a jump is estimated at 1000px but is really 800px. On the way back the sum runs 200px high, and without a correction the title would stay opaque until the list touches the top and then vanish. Once row 0 comes back the exact offset takes over, so the end of the fade is right. If the estimate is too low instead, the sum reaches zero early and is measured again. The remaining inaccuracy is a jump that lands just below a first row of unusual height, and I accept that.

Binding has a related gap. Both binders set the title transparent and wait for the first event, so a view that is already scrolled at that moment shows nothing until someone moves it. For the scroll view, getScrollY answers the question directly. For the list I read the position only when it has children. A RecyclerView without rows may not have a layout manager yet, and some versions of the support library don't tolerate an offset query in that state. Rows can only exist after a layout, so the child count is a sufficient check. The traveler list and traveler editor screens pass in their own views, probably before the first layout, and for them the start stays transparent.

At bind time with the content at the top I set only the colour and leave the visibility alone, which is what happens today. An activity that has chosen an initial visibility for its title therefore keeps it until the first scroll event.

Both listeners repeat the same clamp and then apply it slightly differently. Since both need a start state and the same rule afterwards, I put the activity, the colour and that rule into one small private class, and each listener only supplies a distance. The one difference this levels out is at zero progress, where the scroll view variant currently hides the title and leaves its colour as it was. It will now also set the colour transparent, as the list variant already does. The title is gone at that point, so nothing changes on screen.

The clamp itself becomes a function of two integers. Dropping Math.abs matters there: a scroll view pulled past its top can report a negative scrollY, and today -84 against a 168px bar gives a half-visible title exactly where it should be hidden. A distance at or below zero now gives 0. A bar height of zero is worth settling as well, because 0 divided by 0f is NaN, which passes through min and max and fails the check against zero, so the scroll view title is made visible at the top. With the new rule the top always gives 0, and any distance below it gives 1 when there is no height to fade over.

The sample colours in the documentation belong to the same behaviour. 0xff0033 and 0xcc0033 have nothing in the top byte, so their alpha is 0. The scaling multiplies the colour's own alpha, which means a caller who copies either sample gets a title that never appears at any scroll distance. I correct the samples to carry a full alpha byte and don't force opacity in code, because a caller who passes a translucent colour on purpose would then get a different title.

The public binder signatures stay as they are, so existing callers compile unchanged. Each bound list still gets its own listener with its own distance, now seeded with the position read at bind time. No new imports are needed: the offset query and the lookup of the holder for row 0 are both methods of the RecyclerView that is already used here.

A test should pin the progress function first: 84 of 168 gives 0.5, 168 and 400 give 1, 0 and -84 give 0, and a height of 0 gives 0 at the top and 1 below it. On a laid-out list I would check that a jump to row 50 makes the title opaque without any touch, that scrolling up from there doesn't make it fade in from nothing, and that reaching the top hides it. A slow scroll past a short first row should show no leap in alpha. Binding a scroll view already at 84px should show the title at alpha 127 straight away.

@@ -1,7 +1,9 @@
 /*
- * Static UI helpers for activities. Two bind methods fade a transparent action bar's title in as a
- * RecyclerView or MyScrollView scrolls, using withAlpha to scale an opaque color by scroll
- * progress. The file also centres a pull-to-refresh header and calls or dials a phone number. Both
+ * Static UI helpers for activities. The bind methods fade a transparent action bar's title in as a
+ * RecyclerView or MyScrollView moves away from its top. Each listener only works out the distance
+ * from the top; TitleFade turns it into the title's visibility and color, using withAlpha to scale
+ * an opaque color by the progress.
+ * The file also centres a pull-to-refresh header and calls or dials a phone number. Both
  * phone methods finish by calling reportPhoneCall, which sends a tracking event built from the
  * current activity's title and class name.
  */
@@ -48,6 +50,50 @@
     }
 
     /**
+     * Turns a distance from the top into fade progress between 0 and 1. With a full distance of
+     * 168px, 84px gives 0.5 and 168px or more gives 1. A distance of zero or below, such as a pull
+     * past the top, gives 0.
+     *
+     * @param distance     how far the content sits below its top, in pixels
+     * @param fullDistance the distance at which the fade is complete, in pixels
+     */
+    protected static float fadeProgress(int distance, int fullDistance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        // With no height to fade over, any distance at all shows the whole title.
+        if (fullDistance <= 0) {
+            return 1;
+        }
+        return Math.min(1, distance / (float) fullDistance);
+    }
+
+    /**
+     * Works out how far a list sits below its top. The sum of the scroll events is smooth but
+     * misses every move made by a layout. The offset reported by the list knows about those moves
+     * but is only an estimate once row 0 is gone, because it assumes an average row height. So the
+     * sum is used for ordinary scrolling and the offset wherever the sum can't be right.
+     *
+     * @param recyclerView a RecyclerView that has been laid out
+     * @param tracked      the distance according to the scroll events so far
+     * @param jumped       true if the rows were moved by something other than scrolling
+     */
+    private static int listDistance(RecyclerView recyclerView, int tracked, boolean jumped) {
+        // When the list can no longer scroll up it is at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        // With row 0 still attached the offset is taken from that row itself, so it also corrects
+        // a sum that started from an estimate.
+        boolean firstRowAttached = recyclerView.findViewHolderForAdapterPosition(0) != null;
+        // A sum of zero or less contradicts a list that can still scroll up.
+        if (jumped || firstRowAttached || tracked <= 0) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        return tracked;
+    }
+
+    /**
      * 绑定透明ActionBar的RecyclerView滚动事件
      *
      * @param activity     a {@link com.qualerel.go.component.activity.ActionBarActivity}
@@ -64,18 +110,22 @@
      *
      * @param activity     a {@link com.qualerel.go.component.activity.ActionBarActivity}
      * @param recyclerView a RecyclerView
-     * @param color        颜色必须是全不透明色，如 0xff0033
+     * @param color        颜色必须是全不透明色(包含alpha)，如 0xffff0033
      */
     public static void bindRecyclerViewScrollColor(final ActionBarActivity activity,
                                                    final RecyclerView recyclerView,
                                                    final int color) {
-        // The title starts fully transparent before any scroll event arrives.
-        activity.setActionBarTitleColor(withAlpha(color, 0));
+        final TitleFade fade = new TitleFade(activity, color);
+        // Rows exist only after a layout. Before that there is no position to read, and possibly
+        // no layout manager to ask, so the list counts as being at its top.
+        final int startDistance = recyclerView.getChildCount() > 0
+                ? listDistance(recyclerView, 0, true) : 0;
+        fade.start(startDistance);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // This counter holds the distance scrolled since the list last sat at its top; each
-            // bound RecyclerView gets its own listener and its own counter.
-            private int scrolledDistance = 0;
+            // The distance below the top, carried from one event to the next; each bound
+            // RecyclerView gets its own listener and its own distance.
+            private int scrolledDistance = startDistance;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -83,25 +133,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 当不滚动时
-                if (!recyclerView.canScrollVertically(-1)) {
-                    // When the list can no longer scroll up it is at the top, so the counter
-                    // resets and the title is hidden.
-                    scrolledDistance = 0;
-                    activity.setActionBarTitleVisibility(View.GONE);
-                } else {
-                    // dy is signed, so scrolling back up lowers the total.
-                    scrolledDistance += dy;
-                    activity.setActionBarTitleVisibility(View.VISIBLE);
-                }
-                // 处理Title的透明度
-                int bottomY = activity.getActionBarHeight(activity);
-                // Progress is the scrolled distance over the action bar height, clamped to 0..1.
-                // With a 168px bar, 84px of scroll gives 0.5 and a title alpha of 127. At 168px or
-                // more the title is fully opaque.
-                float alpha = Math.min(1, Math.abs(scrolledDistance) / (float) bottomY);
-                alpha = Math.max(0, alpha);
-                activity.setActionBarTitleColor(withAlpha(color, alpha));
+                // A move made by a layout, such as a jump to a row or a restored position, is
+                // reported as an event without any movement.
+                boolean jumped = dx == 0 && dy == 0;
+                // dy is signed, so scrolling back up lowers the total.
+                scrolledDistance = listDistance(recyclerView, scrolledDistance + dy, jumped);
+                fade.moveTo(scrolledDistance);
             }
         });
     }
@@ -123,32 +160,64 @@
      *
      * @param activity    a {@link ActionBarActivity}
      * @param myScrollView a MyScrollView
-     * @param color        颜色必须是不透明色 如0xcc0033
+     * @param color        颜色必须是全不透明色(包含alpha)，如 0xffcc0033
      */
     public static void bindScrollViewScrollColor(final ActionBarActivity activity,
                                                  final MyScrollView myScrollView,
                                                  final int color) {
-        // Starts the title fully transparent, as in the RecyclerView variant.
-        activity.setActionBarTitleColor(withAlpha(color, 0));
+        final TitleFade fade = new TitleFade(activity, color);
+        // A view that is already scrolled when it is bound shows its title at once.
+        fade.start(myScrollView.getScrollY());
         myScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // 处理Title的透明度
-                int bottomY = activity.getActionBarHeight(activity);
-                // Unlike the RecyclerView variant, this one uses the absolute scrollY rather than
-                // an accumulated dy, so it needs no reset.
-                float alpha = Math.min(1, Math.abs(scrollY) / (float) bottomY);
-                alpha = Math.max(0, alpha);
-                // At zero progress the title is hidden and its color left unchanged; otherwise it
-                // is shown with the scaled alpha.
-                if (alpha == 0) {
-                    activity.setActionBarTitleVisibility(View.GONE);
-                } else {
-                    activity.setActionBarTitleVisibility(View.VISIBLE);
-                    activity.setActionBarTitleColor(withAlpha(color, alpha));
-                }
+                // Unlike the dy of a RecyclerView, scrollY is already the absolute position, so
+                // no distance has to be carried between events.
+                fade.moveTo(scrollY);
             }
         });
+    }
+
+    /**
+     * Shows an activity's action bar title in step with how far its content sits below the top.
+     * Lists and scroll views both go through here, so the same distance gives the same title.
+     */
+    private static class TitleFade {
+        private final ActionBarActivity activity;
+        // The opaque color of the fully shown title; withAlpha scales it down from there.
+        private final int color;
+
+        TitleFade(ActionBarActivity activity, int color) {
+            this.activity = activity;
+            this.color = color;
+        }
+
+        /**
+         * Sets the title up before any scroll event arrives. At the top only the color is set, so
+         * the visibility stays as the activity left it.
+         *
+         * @param distance how far the content already sits below its top, in pixels
+         */
+        void start(int distance) {
+            if (distance > 0) {
+                moveTo(distance);
+            } else {
+                activity.setActionBarTitleColor(withAlpha(color, 0));
+            }
+        }
+
+        /**
+         * Applies a new position. The title is hidden at the top and fully opaque once the content
+         * has moved by the height of the action bar.
+         *
+         * @param distance how far the content sits below its top, in pixels
+         */
+        void moveTo(int distance) {
+            // 处理Title的透明度
+            float progress = fadeProgress(distance, activity.getActionBarHeight(activity));
+            activity.setActionBarTitleVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+            activity.setActionBarTitleColor(withAlpha(color, progress));
+        }
     }
 
     /**
